On the screen that verifies the current phone number, the resend countdown belongs to the open screen only. If the user asks for a code, goes back and opens the screen again, the send button looks as if nothing had been sent, and one more tap sends another SMS. Opening the screen again for the same number within the 60 seconds should show the countdown with the time that is really left. A countdown should also start only once for a requested code, never over again because an old result is delivered a second time.

The resend wait exists today only inside one instance of the screen. When smsCodeLiveData emits, onChanged gives loginCodeTb a callback whose getMaxTime returns 60 and calls start(). Nothing records which number the code went to or when it went out. The only trace of the wait is the running button, and that goes away together with the activity.

That matters because the screen is easy to leave and enter again: AccountSecurityActivity opens it with a plain gotoActivity(ChangeTelActivity.class), which passes no state along. A user who goes back to check something and returns finds a send button that is ready at once. The natural reading is that the first code was never sent, so they tap again. That costs a second message, and the first code may no longer be the one that counts.

There is a related awkwardness in the opposite direction. LiveData hands its latest value to every new observer. If getViewModel keeps the view model across a recreation, as is probably the case, a rotated screen receives the old emission again and onChanged starts a full 60 seconds, even when the real wait is nearly over or long past. So the emission alone is not a reliable sign that a code has just gone out.

I therefore want two facts to outlive the activity instance: the number the latest code went to and the moment it went out. Static fields in this class are enough. They survive closing, reopening and recreating the screen, and they vanish with the process, which I accept for a wait of one minute. Writing to OceanKV would survive a process restart as well, but it would put a new key into stored data for very little gain, and I would still have to check how that store is written to.

For the moment I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is the real wait. It starts over on a reboot, but the static fields are gone by then too, so the two can never disagree.

To tell a fresh emission from a repeated one, the click handler notes the number in requestedPhone before it calls sendSmsCode. The observer starts a countdown only if such a request is waiting, and it clears the field as it does so. An emission with nothing waiting is ignored. This field has to be static as well: if the screen is rotated while the request is still under way, the new instance must recognise the answer and start the full minute, as it does now. A plain instance flag would be false there and the countdown would be missed.

The same rule covers two quick taps made before the first answer arrives. Both requests still go out, as today, but only the first emission starts the button; the second finds requestedPhone null and returns. At present each emission calls start() again. I have not checked how TimerButton reacts to being started while it runs, so avoiding that is the safer course.

Take a code confirmed at 100000 ms on the elapsed clock, with the screen closed and opened again at 119400 ms for the same number. Today the new instance never touches the button until another emission, so it is idle and a tap sends again. With the new code the elapsed time is 19400 / 1000, which is 19 in whole seconds, so getMaxTime returns 41 and the button starts from there. If the screen is opened at 160000 ms instead, elapsed is 60, the comparison with RESEND_SECONDS fails, and the button stays ready.

Rounding down the elapsed time is deliberate. At 159999 ms it gives 59, so one second remains rather than zero, and the button is never released before the minute is over. The cost is that a resumed countdown can run up to a second longer than the first one would have, which nobody will mind.

The wait is tied to the number. Once a different number is stored under login_phone, the displayed text no longer equals lastSentPhone and the button is ready, which is right because no code has gone to that number from here. Resuming reads the number from tvPhone, so it has to run after the text is set. I also place it after the click listener is installed, because setOnClickListener makes a view clickable again and could undo a block if TimerButton works through the clickable state.

Some gaps remain and I leave them alone. If the user leaves before the answer arrives, the observer is gone, no send time is recorded, and the reopened screen shows a ready button as it does now. If a later request fails and the screen is then recreated, an old value delivered again would be taken for its answer and start a minute; the present code starts one in that case too. Closing either gap would need a failure signal or a wider life for the view model, and that belongs elsewhere.

The ticker text and the length of a first countdown stay as they are, since both starts go through one method that differs only in the seconds. A test should pin down the remaining time at 0, 19400, 59999 and 60000 ms after sending, a different number giving no countdown, a repeated emission without a request starting nothing, and a request answered after recreation starting the full 60. The static fields need resetting between such cases. On a device I would also check that TimerButton takes its start value from getMaxTime, as its use here suggests.

@@ -2,11 +2,13 @@
  * First step of changing the bound phone number: sends an SMS code to the stored number and checks
  * it through changePhone with oldCode and oldMobile. When changePhoneLiveData emits, the number
  * and the entered code are passed in a Bundle to BindingNewTelActivity, which collects the new
- * number. The countdown on the send button starts only after smsCodeLiveData emits.
+ * number. The countdown on the send button starts when smsCodeLiveData emits for a requested code,
+ * and goes on with the time that is left when the screen is opened again for the same number.
  */
 package com.fenvaren.album.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,16 @@
 
 public class ChangeTelActivity extends BaseActivity<ActivityChangeTelBinding> {
 
+    // How long the send button stays blocked after a code has gone out.
+    private static final int RESEND_SECONDS = 60;
+
+    // Number a code was requested for and not yet confirmed by smsCodeLiveData, otherwise null.
+    // Static, like the two below, so that it outlives a closed or recreated screen.
+    private static String requestedPhone;
+    // Number the latest code went to, and when, in SystemClock.elapsedRealtime() milliseconds.
+    private static String lastSentPhone;
+    private static long lastSentAt;
+
     private LoginViewModel loginViewModel;
 
     @Override
@@ -34,13 +46,19 @@
 
     @Override
     public void initView() {
-        // The number is loaded from "login_phone". The send-code and next handlers read it back
-        // from this TextView, not from storage.
+        // The number is loaded from "login_phone". The send-code and next handlers and the resumed
+        // countdown read it back from this TextView, not from storage.
         binding.tvPhone.setText((CharSequence) OceanKV.getInstance().get("login_phone"));
 
         // Requests a code for the displayed number, trimmed, with the same "3" value the second
         // step sends.
-        binding.loginCodeTb.setOnClickListener(view -> loginViewModel.sendSmsCode(binding.tvPhone.getText().toString().trim(),"3"));
+        binding.loginCodeTb.setOnClickListener(view -> {
+            String phone = binding.tvPhone.getText().toString().trim();
+            requestedPhone = phone;
+            loginViewModel.sendSmsCode(phone,"3");
+        });
+        // Stays after the listener, because setOnClickListener makes a view clickable again.
+        resumeCountdown();
 
         // The TextWatcher below disables tvNext whenever the code field is empty, so this runs
         // only with some code entered once typing has started.
@@ -85,19 +103,15 @@
         loginViewModel.smsCodeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.loginCodeTb.setCallback(new TimerButton.Callback() {
-                    @Override
-                    public String getTickerText() {
-                        return "已发送%ds";
-                    }
-
-                    @Override
-                    public int getMaxTime() {
-                        return 60;
-                    }
-
-                });
-                binding.loginCodeTb.start();
+                // With no request waiting, this is an old value delivered again to a recreated
+                // screen, or the answer to a second quick tap. Neither starts the wait over.
+                if (requestedPhone == null) {
+                    return;
+                }
+                lastSentPhone = requestedPhone;
+                lastSentAt = SystemClock.elapsedRealtime();
+                requestedPhone = null;
+                startCountdown(RESEND_SECONDS);
             }
         });
         // The Bundle is filled from the views at the moment of emission. This activity is not
@@ -115,4 +129,33 @@
     public void requestData() {
 
     }
+
+    // Shows what is left of the wait if the displayed number got a code less than RESEND_SECONDS
+    // ago. Elapsed time is rounded down, so the button is never released early.
+    private void resumeCountdown() {
+        String phone = binding.tvPhone.getText().toString().trim();
+        if (!phone.equals(lastSentPhone)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastSentAt) / 1000;
+        if (elapsed < RESEND_SECONDS) {
+            startCountdown((int) (RESEND_SECONDS - elapsed));
+        }
+    }
+
+    private void startCountdown(final int seconds) {
+        binding.loginCodeTb.setCallback(new TimerButton.Callback() {
+            @Override
+            public String getTickerText() {
+                return "已发送%ds";
+            }
+
+            @Override
+            public int getMaxTime() {
+                return seconds;
+            }
+
+        });
+        binding.loginCodeTb.start();
+    }
 }
